After a capacity or wall upgrade, the warehouse screen refreshes only the level and cost texts. The five "stored / maximum" resource lines keep their old numbers until the screen is reopened, so a higher capacity or spent wood and stone do not show.

Right now onCreateView writes the five resource lines once. For each of gold, silver, iron, wood and stone it joins the stored amount, " / " and getWarehouseMaxCapacity(). reloadLevels is what the database worker calls after an upgrade. It rewrites only txtCapacityLevel, txtCapacityCost, txtWallLevel and txtWallCost. A capacity upgrade exists to raise the shared maximum, and it probably pays its wood cost out of the stock. Yet the resource texts are never touched again. Take 40 gold with a maximum of 100. The line still reads "40 / 100" after an upgrade that raised the maximum, and the wood line still shows the amount from before the cost was paid.

The resource lines should be rebuilt whenever the levels are. I move the five setText calls, with the comment that explains their shared maximum, into one private method. onCreateView and reloadLevels both call it. That keeps a single copy of the format, so the first fill and the refresh cannot drift apart. A second pasted copy in reloadLevels would invite exactly that drift. Restarting the whole fragment through go() after every upgrade would also work, but it rebuilds every view and rewires every listener just to change five strings. The text format stays the same: 40 gold under a maximum of 100 still reads "40 / 100". After a refresh where the maximum has become larger, the same gold line shows the new maximum.

In onCreateView the method is called at the point where the five lines used to be written. That is after all ten resource views have been looked up, so nothing is read before it is assigned. reloadLevels already depends on onCreateView having run first, and the new call carries the same precondition, which its existing comment covers. The Javadoc of reloadLevels has to say that it now also refreshes the stored amounts. Its one caller gets the extra refresh for free, with no signature change.

A test should set up a warehouse with known amounts and capacity and create the view. It should then change the capacity and the stored wood, call reloadLevels, and check that both the wood line and the gold line show the new values in the "stored / maximum" form.

@@ -118,13 +118,7 @@
         txtIronInWarehouseValue = (TextView) view.findViewById(R.id.txtIronInWarehouseValue);
         txtWoodInWarehouseValue = (TextView) view.findViewById(R.id.txtWoodInWarehouseValue);
         txtStoneInWarehouseValue = (TextView) view.findViewById(R.id.txtStoneInWarehouseValue);
-        // All five resource lines divide by the same maximum, so 40 gold with a maximum of 100
-        // reads "40 / 100", and the other four follow the same pattern.
-        txtGoldInWarehouseValue.setText(String.valueOf(warehouse.getGold())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
-        txtSilverInWarehouseValue.setText(String.valueOf(warehouse.getSilver())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
-        txtIronInWarehouseValue.setText(String.valueOf(warehouse.getIron())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
-        txtWoodInWarehouseValue.setText(String.valueOf(warehouse.getWood())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
-        txtStoneInWarehouseValue.setText(String.valueOf(warehouse.getStone())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
+        reloadRessources();
         // Each icon opens a fresh WarehouseUseFragment with the same warehouse; the key string
         // must match a case in that fragment's switch, otherwise it shows an empty view.
         ivGoldInWarehouse.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +213,7 @@
 
     /**
      * reloads the level and cost texts of the upgradeable capacity and wall
+     * and the stored amounts of the five ressources against the maximum capacity
      */
     public void reloadLevels(){
         // Needs onCreateView to have run, since the text views are only looked up there; the
@@ -228,5 +223,19 @@
         txtCapacityCost.setText("Next upgrade "+String.valueOf(warehouse.getCapacityCost())+"x Wood");
         txtWallLevel.setText("Wall "+String.valueOf(warehouse.getWallLevel()));
         txtWallCost.setText("Next upgrade "+String.valueOf(warehouse.getWallCost())+"x Stone");
+        reloadRessources();
+    }
+
+    /**
+     * writes the stored amount of each ressource against the maximum capacity
+     */
+    private void reloadRessources(){
+        // All five resource lines divide by the same maximum, so 40 gold with a maximum of 100
+        // reads "40 / 100", and the other four follow the same pattern.
+        txtGoldInWarehouseValue.setText(String.valueOf(warehouse.getGold())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
+        txtSilverInWarehouseValue.setText(String.valueOf(warehouse.getSilver())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
+        txtIronInWarehouseValue.setText(String.valueOf(warehouse.getIron())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
+        txtWoodInWarehouseValue.setText(String.valueOf(warehouse.getWood())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
+        txtStoneInWarehouseValue.setText(String.valueOf(warehouse.getStone())+" / "+String.valueOf(warehouse.getWarehouseMaxCapacity()));
     }
 }
